When a picked photo is deleted before the user submits feedback, the email still gets a URI for it that no mail app can open, and support never learns of it. Leave such photos out, and state in the email text how many are missing.

On submit, the loop over Images turns every path into a content URI with FileProvider.getUriForFile and adds it to attachments. That call checks the path against the roots configured for the authority, but it does not check that the file is there. A photo removed from storage after it was picked therefore still produces a URI. The failure only shows up later, when the mail app tries to open it, and nothing in the message tells the support reader that a photo was meant to be there.

I test each path with isFile before building the URI, count the ones that fail, and append one line to summary after the loop. Dropping the photos silently would be simpler, but it would hide a loss that the reader may want to ask the user about. Aborting the submit would be worse, because the text and reasons are still worth sending. The wording goes into an overridable function beside subjectSuffix, since that is already how subclasses such as All2FeedbackActivity can adjust the email.

Take two paths inside the configured roots, where the first file exists and the second has been deleted. At present attachments holds two URIs and summary says nothing about photos. With the check, attachments holds one URI, and summary ends with a blank line and "Photos no longer available: 1". If both files exist, the counter stays at 0, so both URIs are attached and summary is unchanged. If Images is null, the loop is skipped and no line is appended, as today.

One difference goes beyond the text. A missing file outside the roots currently throws IllegalArgumentException, whereas it will now be counted as missing. An existing file outside the roots still throws, so the comment about that needs only a small clarification. The header comment says that each path becomes a URI, so it has to change too. A test should pin down the mixed case, the case where every photo is missing and attachments is empty, and the unchanged summary when all files exist.

@@ -3,7 +3,8 @@
  * composer and closes itself. onCreate reads the title, FileProvider authority, photo limit and
  * reason list from intent extras stored under the companion's keys, and throws if the reason list,
  * title or authority is missing. Those reasons go into mDatas before the base activity's onCreate
- * runs. On submit, each photo path becomes a content URI under that authority, and the activity
+ * runs. On submit, each photo path whose file still exists becomes a content URI under that
+ * authority, the email text states how many photos are missing, and the activity
  * finishes with RESULT_OK.
  */
 package all.documentreader.filereader.office.viewer
@@ -57,17 +58,28 @@
             }
         }
         val attachments = ArrayList<Uri>()
+        var missingPhotos = 0
         if (Images != null) {
             for (name in Images) {
-                // FileProvider throws IllegalArgumentException if the path is outside the roots
+                val photo = File(name)
+                // getUriForFile does not check existence, so a photo deleted after it was picked
+                // would otherwise become an attachment that the mail app cannot open.
+                if (!photo.isFile) {
+                    missingPhotos++
+                    continue
+                }
+                // FileProvider throws IllegalArgumentException if an existing file is outside the roots
                 // configured for this authority, which aborts the submit before any email is sent.
                 val uri = FileProvider.getUriForFile(
                     this@FeedbackActivity,
                     fileProviderAuthority,
-                    File(name)
+                    photo
                 )
                 attachments.add(uri)
             }
+        }
+        if (missingPhotos > 0) {
+            summary += "\n\n" + missingPhotosNote(missingPhotos)
         }
         ViewCallback.isLeavingApp = true
         val ac = title
@@ -91,6 +103,12 @@
      */
     open val subjectSuffix: String
         get() = ""
+
+    /**
+     * Subclasses can override this; it is the last line of the email text when count photos were
+     * left out because their files no longer exist. It is not called when no photo is missing.
+     */
+    open fun missingPhotosNote(count: Int): String = "Photos no longer available: $count"
 
     @SuppressLint("MissingSuperCall")
     final override fun onCreate(savedInstanceState: Bundle?) {
